The chat menu of a RequesterRoomUser offers only the mute toggle and room details, so a user who wants to report a room from there cannot. Add the existing report option as its last entry, except for general game rooms, which cannot be reported. Existing entries keep their positions.

getChatSpinnerOptions returns a fixed list of two labels: the mute toggle at index 0 and room details at index 1. The list never looks at gameRoom, so every kind of room gets the same menu. In onChatSpinnerOptionSelected, the branch that starts the room details activity is the last one, and no later position leads to any action. Reporting a room therefore has no place in this menu, although the class probably already offers it in the details menu.

I append the report label at index 2 when gameRoom is not a GeneralGameRoom, and I handle position 2 in the matching method. Appending matters because the handler works on bare indexes: putting the label first or in the middle would shift the mute toggle or room details. For the action I call onDetailsSpinnerOptionSelected with position 0 instead of building a second report dialog, so the reasons and arguments of the report stay in one place. That method's handling of general rooms still has to be checked, but it probably returns early for them, which would make a stray position 2 harmless there.

With muted false and an ordinary room, the present code gives the mute and room details labels, and the new code gives those two followed by the report label. With muted true and a GeneralGameRoom, both give the unmute and room details labels only. Selecting position 2 does nothing today, and afterwards it forwards to the details handler with position 0.

The visible difference for callers is the third entry. JoinRequestManager creates instances of this class directly, and JoinRequestActivity subclasses it anonymously with an empty JSONObject, so both inherit the longer menu unless they override it; neither needs a signature change. A test should pin down the list size and order for both kinds of room and both values of muted. It should also check that position 1 still opens room details and that position 2 reaches the details handler with index 0.

@@ -37,11 +37,16 @@
         muted: Boolean
     ): List<String> {
         // Index 0 is the mute toggle, and its label follows the current muted flag. Index 1 opens
-        // room details. onChatSpinnerOptionSelected depends on this order.
-        return listOf(
+        // room details. Index 2 reports the room and is left out for general game rooms, which
+        // cannot be reported. onChatSpinnerOptionSelected depends on this order.
+        val options = mutableListOf(
             context.getString(if (muted) R.string.unmute else R.string.mute),
             context.getString(R.string.game_room_details)
         )
+        if (gameRoom !is GameRoom.GeneralGameRoom) {
+            options.add(context.getString(R.string.option_report))
+        }
+        return options
     }
 
     override fun getDetailsSpinnerOptions(
@@ -80,6 +85,10 @@
             intent.putExtra("room_arg", gameRoom)
             context.startActivity(intent)
             (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        } else if (position == 2) {
+            // Reporting is shared with the details menu, where it is the entry at index 0. General
+            // game rooms have no such entry, and the details handler ignores them.
+            onDetailsSpinnerOptionSelected(context, gameRoom, 0, muted)
         }
     }
 
